Two tests of the third audio screen can pass without proving what they claim. The cancelled track-info check sleeps a fixed 200 ms and then looks at the latest dialog. If the background lookup is still running by then, any dialog it would show comes too late to be caught. The alarm-sound test only checks that a default alarm URI exists at the end. It never shows that nothing was set beforehand, or that no copy starts while write-settings access is still refused. These tests should fail whenever the behaviour they describe is broken.

The cancelled-lookup part of the missing-asset test works like this. It calls `chooseNow(0, "Track info")` and takes the progress dialog and `screen.infoTask`. It fires the cancel listener directly and checks that the task is cancelled and that both `infoTask` and `pendingItem` are cleared. It then sleeps 200 ms, calls `idle()` once, and asserts that the progress dialog is still the latest dialog. That last assertion only means something if the background lookup has really ended and its posted result has run. Nothing in these lines ensures that. The sleep is a guess.

Take a lookup that needs 300 ms. Under the present lines the test sleeps 200 ms, and `idle()` finds nothing posted. The `assertSame` passes. If the screen wrongly showed the info dialog for a cancelled task, it would do so after the test had already finished. So the check is vacuous exactly when the lookup is slow, and slowness is the case it exists for.

I want the test to wait for the lookup itself, not for a fixed time. An `AsyncTask` reports `Status.FINISHED` only after its result, or its cancellation, has been delivered on the main thread. Polling `getStatus()` and running the main looper between polls is therefore a precise condition. If the screen were going to show a dialog from that result, it would already have done so by then. I keep the existing cast to `android.os.AsyncTask<?, ?, ?>`, because the test already treats `InfoLoadTask` that way.

The alarm test already polls, for up to about 2 seconds in 10 ms steps. It then asserts only that `getActualDefaultRingtoneUri(app, TYPE_ALARM)` is non-null. Suppose a default alarm URI were present before `SetRingtoneService` ran. The loop would exit at i = 0 and the assertion would pass, whether or not the service did anything. A baseline check that the URI is null before the service runs ties the final result to the copy. In a fresh test environment the settings table is probably empty, so this should hold today.

The same test never shows that the refusal actually holds anything back. It accepts the prompt and sees the write-settings activity started for a result. It then grants access and only afterwards looks for `SetRingtoneService`. If the screen started the copy as soon as the item was chosen, the test would still pass, because `getNextStartedService()` would find that early start. I add a check with `peekNextStartedService()` right after the settings intent is verified. It asserts that no service has been started while access is still refused. This peek sits inside the same queue the later `getNextStartedService()` reads. The test today expects `SetRingtoneService` to be the next service after the result, so nothing else should be waiting in front of it.

Both waits have the same shape. Each one runs the main looper, checks a condition, sleeps briefly, and gives up after about 2 seconds with a clear failure. So I put that in one small private helper with a tiny callback interface. A lambda is also possible, but anonymous classes keep to the style a support-library-era Android test can compile without caring about the language level. The helper calls `idle()` before each check, so results posted to the main thread get a chance to run. That costs the alarm wait nothing and is what the cancelled-lookup wait needs. It ends with `fail(what)`, so a timeout names the step that never completed.

I keep the existing `assertTrue` on the alarm URI after the wait. It is redundant with the helper's failure, but dropping it would read as loosening the test. On the cancelled lookup I tighten the surrounding checks too. `assertNotNull` on the task makes a missing lookup fail with a message instead of a NullPointerException on the `isCancelled()` call. I also assert the progress dialog is showing before the cancel. After the wait, I assert again that `infoTask` is still null and that `showingTrackInfo` stayed false. A late result that re-set either field would be the same bug as a late dialog.

There are a few edge cases. A task cancelled before `doInBackground` starts still posts its cancellation and reaches `FINISHED`, so the wait ends there too. A lookup that hangs forever now fails with "the cancelled lookup finishes" after about 2 seconds. Before, it passed silently. If the default alarm URI is set on a background thread after `startCommand` returns, the helper still polls as the old loop did. The extra `idle()` calls only deliver what is already posted.

Two new static imports are needed, `assertNotNull` and `fail`, placed in the existing alphabetical run. No other test changes. Nothing here touches the host class or the screen, so callers are unaffected.

With the 300 ms lookup from before, the new lines poll about thirty times. They see `FINISHED` once the cancellation has been delivered, and only then compare the latest dialog, so a wrongly shown info dialog now fails `assertSame`. With a pre-set alarm URI, the new baseline `assertNull` fails before the service runs, instead of the final check passing on its first poll.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,16 +111,26 @@
         chooseNow(0, "Track info");
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         InfoLoadTask task = screen.infoTask;
+        assertNotNull("the lookup is running", task);
+        assertTrue(progress.isShowing());
+        final android.os.AsyncTask<?, ?, ?> lookup = (android.os.AsyncTask<?, ?, ?>) task;
         // Calls the cancel listener directly, as a back press on the dialog would.
         shadowOf(progress).getOnCancelListener().onCancel(progress);
-        assertTrue(((android.os.AsyncTask<?, ?, ?>) task).isCancelled());
+        assertTrue(lookup.isCancelled());
         assertNull(screen.infoTask);
         assertNull(screen.pendingItem);
-        // Gives the background lookup time to finish and runs its posted result, so any dialog it
-        // might show would be the latest one.
-        Thread.sleep(200);
-        idle();
+        // Waits until the cancelled lookup has finished and its posted result has run, so any
+        // dialog it might show would be the latest one.
+        waitUntil("the cancelled lookup finishes", new Check() {
+            @Override
+            public boolean met() {
+                return lookup.getStatus() == android.os.AsyncTask.Status.FINISHED;
+            }
+        });
         assertSame("no track info follows", progress, ShadowDialog.getLatestDialog());
+        // The late result leaves the screen as the cancel left it.
+        assertNull(screen.infoTask);
+        assertFalse(screen.showingTrackInfo);
     }
 
     @Test
@@ -208,6 +220,8 @@
         idle();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+        // Access is still refused, so nothing has been copied yet.
+        assertNull("no copy before access is allowed", shadowOf(app).peekNextStartedService());
 
         // Access is allowed before the result arrives, so on that result the screen starts the
         // copy.
@@ -219,13 +233,42 @@
         assertEquals("Audio373934/playlist_585032_450419_373934",
                 set.getStringExtra("com.elmemex.laguvirgounbukti.SetRingtoneService.AUDIO_FOLDER"));
         assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra("com.elmemex.laguvirgounbukti.SetRingtoneService.RINGTONE_TYPE", 0));
+        // No alarm sound is set before the copy runs, so the check below rests on the service.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // The service is run by hand because the shadow only records started services.
         Robolectric.buildService(SetRingtoneService.class, set).create().startCommand(0, 1);
-        // Polls for up to about 2 seconds, since the default alarm URI may be set after
+        // Waits for up to about 2 seconds, since the default alarm URI may be set after
         // startCommand returns.
-        for (int i = 0; i < 200 && RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) == null; i++) {
+        waitUntil("the alarm sound is set", new Check() {
+            @Override
+            public boolean met() {
+                return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null;
+            }
+        });
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
+    }
+
+    /** A condition that background work meets once it is done. */
+    private interface Check {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Waits up to about 2 seconds for the check, running the main looper between tries so that
+     * results posted by background work are delivered, and fails with the given text if the
+     * check is still not met.
+     */
+    private void waitUntil(String what, Check check) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            if (check.met()) {
+                return;
+            }
             Thread.sleep(10);
         }
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
+        idle();
+        if (!check.met()) {
+            fail(what);
+        }
     }
 }
